The tab bar's selection code spells out every combination by hand: each of the three possible choices has its own copy of the icon, label color and indicator handling for all three slots, in a slightly different order and brace style each time. A rule that should be stated once is stated three times, so any styling change must be made in every copy and is easy to get wrong. Have the selection rule expressed once for all slots. Public methods must behave exactly as now, including for out-of-range indexes and fewer than three labels. The package-visible per-slot icon, label and indicator fields need not survive.

select does one conceptual thing once the index is stored: the chosen slot gets its selected icon and color, the other labelled slots go back to the unselected ones, and only the chosen slot's indicator stays visible. The code expresses that as a switch with three cases, and each case repeats the whole rule with the numbers permuted. That makes nine icon calls, nine color calls and nine visibility calls for one sentence of behavior.

The cause is the way the views are held. icon1, icon2, icon3, text1, text2, text3 and the three indicators are separate fields, so nothing can say "the icon of slot n", and the only way to act on a chosen slot is to branch on the index and write the field names out. getIndicator has the same shape for the same reason: a switch whose only job is to turn a number into a field name.

The copies have already drifted in form. Case 0 handles the slots in order, while cases 1 and 2 handle the chosen slot first. The check on the first slot tests labels for null a second time inside a block that has already done so. None of this is a wrong result today, but each copy has to be read closely to establish that, and a later styling change would have to be threaded through all of them.

So I hold the icons, the label views and the indicators in three arrays indexed by slot, sized by one constant, SLOT_COUNT. The rule for a single slot goes into a small private method, styleSlot, which takes the slot and whether it is chosen. select becomes a loop over the labelled slots that passes slot == index, followed by the indicator visibility. getIndicator becomes a bounds check and an array read.

I considered keeping the switch and only extracting a helper, so that each case would make three calls with different flags. That shortens the code but still enumerates the combinations, and getIndicator would keep its own mapping. A class bundling one slot's views is the other natural option, but with only an icon, a label and an indicator to group, it adds a type without making the loops any clearer. Plain arrays also match how labels, selectedIcons and unselectedIcons are already indexed.

I leave layout1, layout2 and layout3 as they are. select never touches them; init uses them to attach click listeners, and each slot has its own listener class there, so an array would not remove that distinction. Widening the change to them would add churn without helping the selection rule.

The label count matters in two different ways and both must survive. Icons and colors are only touched for slots that have a label, while all three indicators get a visibility regardless. Take two labels and select(1). Today icon2 gets selectedIcons[1] and selectedColor, icon1 goes back to unselectedIcons[0], the third slot is skipped because labels.length > 2 is false, the second indicator is VISIBLE and the other two are GONE. In the new form the loop runs for slots 0 and 1, with chosen false and then true, and the indicators end up in the same state.

The odder input is two labels and select(2). Today the selected styling is skipped, the first two slots are both restyled as unselected, and the third indicator is still shown. With the loop, slot == index is never true for slots 0 and 1, so both become unselected, and indicators[2] is made VISIBLE. I keep that result as it is; whether a slot without a label should be selectable is a separate question.

Indexes outside 0 to 2 need an explicit guard now, since an array read would throw where the switch simply matched nothing. For select(5) the listener is still told and selectedIndex still becomes 5, because the guard comes after both, and then the method returns without touching a view. The same guard covers null labels, which every case checks today. For getIndicator(5) the present switch falls through to indicator1, and the new code returns indicators[0]. A negative index takes the same path in both methods.

More labels than slots is another case the old code tolerates silently: with four labels every length check passes and only three slots are styled. A loop bounded by labels.length alone would run past the arrays, so the bound is the smaller of labels.length and SLOT_COUNT. Icon reads stay equivalent too, because styleSlot reads selectedIcons only at the chosen position and unselectedIcons only at the others, just as the cases do.

One ordering detail I preserve deliberately. Every case shows the chosen indicator before hiding the others. The dashboards and the entity list cast what getIndicator returns to ManualListView, so these views are real content, not just thin lines. Hiding a view that holds focus while nothing else is visible could move focus somewhere different, so I show the chosen one first and hide the rest in a second pass, instead of setting all three in a single loop.

init has to fill the arrays where it used to fill the fields, and it can use styleSlot(slot, false) for the starting look. styleSlot reads unselectedIcons and unselectedColor from the object, so init must have stored its arguments by the time it binds slots; select depends on the same fields. For the first slot, init currently sets a placeholder drawable and a blue text color and overwrites both a few statements later in the same method. That has no lasting effect, so I drop it. Reading labels[0] stays unconditional, so an empty label array still fails there as it does now.

The arrays are created with the object, so getIndicator before init still gives null: the elements are empty where the fields were unset. The named view fields were package-visible, so other code in the same package could in principle touch them. The click listeners for the tabs only go through select, and probably nothing else reaches in, but a full build has to confirm it. The public method signatures, including getIndicator2 and getIndicator3, do not move.

A test should pin down the full grid: one, two and three labels against indexes 0, 1 and 2, checking the icon and color of each labelled slot and the visibility of all three indicators. Beyond that it should cover four labels, select with -1 and 5 leaving the views alone while the stored index changes and the listener is called, and getIndicator falling back to the first indicator for the same two values. Those are the places where a loop over arrays could most easily part ways with the switch it replaces.

@@ -19,6 +19,11 @@
 
 public class EntityListSwitch extends RelativeLayout {
     /**
+     * Number of tab slots that can be chosen, whatever the label count.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Indexed like labels; icons shown on slots that are not chosen.
      */
     int[] unselectedIcons;
@@ -27,15 +32,13 @@
     View layout1;
     View layout2;
     View layout3;
-    ImageView icon1;
-    ImageView icon2;
-    ImageView icon3;
-    TextView text1;
-    TextView text2;
-    TextView text3;
-    View indicator1;
-    View indicator2;
-    View indicator3;
+    /**
+     * The views of each slot, indexed by slot position. The entries are null until init looks
+     * them up.
+     */
+    final ImageView[] slotIcons = new ImageView[SLOT_COUNT];
+    final TextView[] slotTexts = new TextView[SLOT_COUNT];
+    final View[] indicators = new View[SLOT_COUNT];
     int unselectedColor;
     int[] selectedIcons;
     int selectedColor;
@@ -45,80 +48,38 @@
      * Last index passed to select, stored even when no slot matches it.
      */
     int selectedIndex;
+
+    /**
+     * Gives one slot the icon and label color for its state. Only meant for slots that have a
+     * label, since the icon arrays need not reach any further.
+     */
+    private void styleSlot(int slot, boolean chosen)
+    {
+        slotIcons[slot].setImageResource(chosen ? selectedIcons[slot] : unselectedIcons[slot]);
+        slotTexts[slot].setTextColor(chosen ? selectedColor : unselectedColor);
+    }
+
     public void select(int index)
     {
         // The listener hears of the choice before any view changes. It is called for every index,
         // and for values outside 0 to 2 only the stored index changes.
         if(listener != null) listener.onSwitch(index);
         selectedIndex = index;
-        switch(index)
+        if(labels == null || index < 0 || index >= SLOT_COUNT) return;
+
+        // Only slots that have a label are restyled, but the visibility of all three indicators
+        // is set whatever the label count.
+        int labelledCount = Math.min(labels.length, SLOT_COUNT);
+        for(int slot = 0; slot < labelledCount; slot++)
         {
-            case 0:
-                if(labels != null)
-                {
-                    // Only slots that have a label are restyled, but the visibility of all three
-                    // indicators is set whatever the label count.
-                    if(labels!=null && labels.length>0){
-                        icon1.setImageResource(selectedIcons[0]);
-                        text1.setTextColor(selectedColor);
-                    }
+            styleSlot(slot, slot == index);
+        }
 
-                    if(labels.length > 1)
-                    {
-                        icon2.setImageResource(unselectedIcons[1]);
-                        text2.setTextColor(unselectedColor);
-                    }
-                    if(labels.length > 2) {
-                        icon3.setImageResource(unselectedIcons[2]);
-                        text3.setTextColor(unselectedColor);
-                    }
-                    indicator1.setVisibility(VISIBLE);
-                    indicator2.setVisibility(GONE);
-                    indicator3.setVisibility(GONE);
-                }
-                break;
-            case 1:
-                // Same pattern as case 0: the chosen slot gets its selected icon and color, the
-                // other bound slots revert.
-                if(labels != null) {
-                    if(labels.length > 1)
-                    {
-                        icon2.setImageResource(selectedIcons[1]);
-                        text2.setTextColor(selectedColor);
-                    }
-                    if(labels!=null && labels.length>0){
-                        icon1.setImageResource(unselectedIcons[0]);
-                        text1.setTextColor(unselectedColor);
-                    }
-                    if(labels.length > 2) {
-                        icon3.setImageResource(unselectedIcons[2]);
-                        text3.setTextColor(unselectedColor);
-                    }
-                    indicator2.setVisibility(VISIBLE);
-                    indicator1.setVisibility(GONE);
-                    indicator3.setVisibility(GONE);
-                }
-                break;
-            case 2:
-                if(labels != null) {
-                    if(labels.length > 2) {
-                        icon3.setImageResource(selectedIcons[2]);
-                        text3.setTextColor(selectedColor);
-                    }
-                    if(labels!=null && labels.length>0){
-                        icon1.setImageResource(unselectedIcons[0]);
-                        text1.setTextColor(unselectedColor);
-                    }
-                    if(labels.length > 1)
-                    {
-                        icon2.setImageResource(unselectedIcons[1]);
-                        text2.setTextColor(unselectedColor);
-                    }
-                    indicator3.setVisibility(VISIBLE);
-                    indicator2.setVisibility(GONE);
-                    indicator1.setVisibility(GONE);
-                }
-                break;
+        // The chosen indicator is shown before the others are hidden, so one is always visible.
+        indicators[index].setVisibility(VISIBLE);
+        for(int slot = 0; slot < SLOT_COUNT; slot++)
+        {
+            if(slot != index) indicators[slot].setVisibility(GONE);
         }
     }
 
@@ -126,21 +87,14 @@
      * Maps 0, 1 and 2 to the three indicators; any other index falls back to the first.
      */
     public View getIndicator(int index){
-    	switch(index){
-    		case 0:
-    			return indicator1;
-    		case 1:
-    			return indicator2;
-    		case 2:
-    			return indicator3;
-    	}
-    	return indicator1;
+    	if(index < 0 || index >= SLOT_COUNT) return indicators[0];
+    	return indicators[index];
     }
     public View getIndicator2(){
-    	return indicator2;
+    	return indicators[1];
     }
     public View getIndicator3(){
-    	return indicator3;
+    	return indicators[2];
     }
     public int getSelectedIndex()
     {
@@ -182,42 +136,36 @@
         layout2 = findViewById(R.id.layout_2);
         layout3 = findViewById(R.id.layout_3);
 
-        icon1 = (ImageView) findViewById(R.id.imageview_1);
-        icon2 = (ImageView) findViewById(R.id.imageview_2);
-        icon3 = (ImageView) findViewById(R.id.imageview_3);
+        slotIcons[0] = (ImageView) findViewById(R.id.imageview_1);
+        slotIcons[1] = (ImageView) findViewById(R.id.imageview_2);
+        slotIcons[2] = (ImageView) findViewById(R.id.imageview_3);
 
-        text1 = (TextView) findViewById(R.id.textview_1);
-        text2 = (TextView) findViewById(R.id.textview_2);
-        text3 = (TextView) findViewById(R.id.textview_3);
+        slotTexts[0] = (TextView) findViewById(R.id.textview_1);
+        slotTexts[1] = (TextView) findViewById(R.id.textview_2);
+        slotTexts[2] = (TextView) findViewById(R.id.textview_3);
 
-        indicator1 = findViewById(R.id.view1);
-        indicator2 = findViewById(R.id.view2);
-        indicator3 = findViewById(R.id.view3);
+        indicators[0] = findViewById(R.id.view1);
+        indicators[1] = findViewById(R.id.view2);
+        indicators[2] = findViewById(R.id.view3);
 
-        // placeholder icon and color, replaced right below
-        icon1.setImageResource(R.drawable.clients2);
-        text1.setTextColor(getResources().getColor(R.color.dialog_text_blue));
-        icon1.setImageResource(icons[0]);
-        text1.setText(labels[0]);
-        // The first slot starts with the unselected color like the others, until select is called.
-        text1.setTextColor(unselectedColor);
+        // The first slot starts out unselected like the others, until select is called.
+        styleSlot(0, false);
+        slotTexts[0].setText(labels[0]);
         layout1.setOnClickListener(new EntityTabZeroClickListener(this));
 
         // Slots past the label count are left untouched and get no click listener, so tapping them
         // does nothing.
         if(labels.length > 1)
         {
-            icon2.setImageResource(icons[1]);
-            text2.setText(labels[1]);
-            text2.setTextColor(unselectedColor);
+            styleSlot(1, false);
+            slotTexts[1].setText(labels[1]);
             layout2.setOnClickListener(new EntityTabOneClickListener(this));
         }
 
 
         if(labels.length > 2) {
-            icon3.setImageResource(icons[2]);
-            text3.setText(labels[2]);
-            text3.setTextColor(unselectedColor);
+            styleSlot(2, false);
+            slotTexts[2].setText(labels[2]);
             layout3.setOnClickListener(new EntityTabTwoClickListener(this));
         }
 
